Running the Danish message bundle as a program should tell a maintainer whether its table is sound. Today it prints row numbers until an exception stops it, so a malformed row looks like the end of the table, and repeated keys, of which the table has two, pass unnoticed. It should report unusable rows, repeated keys and suspicious placeholders, and compare keys, value kinds and argument counts with any bundle classes named on the command line. It should print a summary instead of row numbers and exit with status 1 on problems. The repeated keys should go, with every lookup returning the same text.

The main method of this bundle is the only tool that stands next to the table, and it checks almost nothing. It counts i from 0 towards a ceiling of 1000, reads contents[i][1], prints i, and relies on an exception to leave the loop. The catch block then prints the key of the row before the one that failed. A person who runs it learns how many rows could be read and what the last key was.

The weakness lies in using an exception as the end marker. The catch takes any Exception, so a null row, a row with a single column and the real end of the array all look alike: some numbers, then a key. If row 5 lost its value column, the output would be 0 to 4 and the key of row 4, and nothing would say that the walk stopped early. A null value is not noticed at all, because reading it succeeds, although the comment on getContents says that such a row makes the first lookup throw NullPointerException.

The second gap is repeated keys. The same comment explains that rows are inserted in array order and that the later one wins. The table has a live case: CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish. stands twice within a few lines, first with a text starting "Venter p\u00e5, at processen" and then with one starting "Vedh\u00e6ftning behandles." The first text can never be returned, yet a translator could correct it and wonder why nothing changes.

The other repeated key is Pdf2xml.Error_executing_command, which has a stray second row just above the ExeHandler rows. I keep the one in its own section and drop the stray one. Because the later row wins today, it is the stray pattern that callers receive, so it has to be confirmed that the surviving row reads the same before the stray goes. For the attachment key the choice is forced: the earlier row is the hidden one, so that is the row to remove.

I want main to become a proper check that walks rows.length and says what is wrong with each row. For every row it asks whether there are exactly two columns, whether the key is a String, whether the key has been seen already, and whether the value is a String or a MessageFormat. A bad row is reported and the walk goes on, so one run shows every fault and not only the first.

Take a small table with the rows a = "x" and a = "y". The present loop prints 0, 1 and then a, which looks healthy. The new check prints "PROBLEM row 1 (a): repeats the key of row 0, whose value is never returned", followed by "2 rows checked, 1 problem(s)". If a null row stood at position 1 of a three-row table, the present loop would print 0 and the first key. The new one names row 1 and still examines row 2.

Placeholders need a gentler treatment. A String containing {0} comes back literally unless the caller formats it, as the comment on contents says, and some callers probably do format such texts themselves. Turning those rows into MessageFormat objects would break any caller that uses getString. So I print a NOTE for them and do not count it as a problem. Values and their kinds stay as they are.

The opposite case is a MessageFormat with no arguments. That can be deliberate, but it is also what results when a translator writes a single apostrophe before {0}: the quote swallows the rest of the pattern and the argument silently disappears. By the time the check runs, the pattern is already compiled and the source spelling is gone, so the missing argument is the visible symptom. This too is a NOTE, since the check cannot tell intent from accident.

A translation can be consistent in itself and still disagree with its counterparts, and that is the more damaging kind of fault. If one language holds a MessageFormat where another holds a String, a caller that casts the result works in one locale and throws ClassCastException in the other. So main accepts the class names of other bundles and compares keys, kinds and argument counts. With no arguments it checks only its own table.

I create the other bundle directly from its class and avoid ResourceBundle.getBundle. The usual lookup attaches parents and can fall back to another locale, and either would hide exactly the missing key I am looking for. An instance made from the class has no parent, so getKeys returns only its own keys. If the class cannot be loaded or is not a resource bundle, the exception is reported as a problem, because a comparison that was asked for and did not happen must not look like success.

For argument counts I use getFormatsByArgumentIndex, whose length is the highest index plus one. With "Filen {0}" on this side and "{0} {1}" on the other, the counts are 1 and 2 and the mismatch is reported. A translation that uses {1} before {0} still counts 2, so word order does not matter. The limit is that a pattern which drops {0} but keeps {1} also counts 2. I accept that, because the simple count already catches the common loss of the last argument and needs no pattern parser of my own.

A key that exists on only one side is a problem in both directions. A misspelled key therefore appears as a pair, one missing and one extra, which is easy to recognise when the output is sorted. I sort both sets for that reason, so that two runs can be compared. I do not correct the spelling of any key, since the calling code has to match it character for character.

The visible changes are confined to running the class as a program: the row numbers and the final key give way to findings and a summary, and the exit status becomes 1 when something is wrong. A script that happened to read the old numbers would notice, but that output hardly serves any purpose beyond a glance. getContents still returns the same shared array, now two rows shorter. The header comment that describes main running past the end becomes false and has to follow.

A test should feed small tables to the row check: a clean one giving 0, a repeated key, a null row followed by another fault, a null value, and a String with {0}, which must give 0 because it is only a note. For the comparison, a tiny ListResourceBundle can supply a missing key, an extra key, a differing kind and a differing argument count, each worth exactly 1. Finally, the real contents should give 0 problems, and the attachment key should still return the text starting "Vedh\u00e6ftning behandles."

@@ -3,16 +3,26 @@
  * Each row pairs a dotted key with either a plain String or a precompiled MessageFormat.
  * getContents hands the one static table to the ResourceBundle machinery, which reads it lazily on
  * the first lookup and builds a key map from it, so callers must match the key spelling exactly.
- * The same static array is shared by every instance and by main, which walks it row by row until
- * it runs past the end. The _da class-name suffix is what lets ResourceBundle.getBundle choose
+ * The same static array is shared by every instance and by main, which checks it row by row and
+ * can compare it with other bundles of the same messages.
+ * The _da class-name suffix is what lets ResourceBundle.getBundle choose
  * this table for the Danish locale.
  */
 package com.ibm.gcs.notes;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /* This is the Danish resource bundle for the Notes module.
+ * Run it as a program to check the table; see main.
  */
 
 public class NotesResourceBundle_da extends ListResourceBundle {
@@ -23,7 +33,8 @@
  * and the main method see the same rows. ListResourceBundle calls this once per instance, on the
  * first key lookup, and copies the rows into a hash map keyed by column 0. A row whose key or
  * value is null makes that step throw NullPointerException. Rows are inserted in array order, so a
- * key that appears twice resolves to whichever of its rows comes later in the table.
+ * key that appears twice resolves to whichever of its rows comes later in the table. The main
+ * method reports both kinds of row.
  */
 public java.lang.Object[][] getContents() {
 
@@ -35,38 +46,59 @@
     return contents;
 }
 
-/* Walks the entries and prints each index; on failure prints the key of the last entry read. */
+/**
+ * Checks the table, prints one line per finding and then a summary line. Each argument is the
+ * full class name of another bundle to compare this table with. A PROBLEM line counts against the
+ * table, a NOTE line only asks for a look. The exit status is 1 if there was any problem, so a
+ * build script can stop on it.
+ */
 public static void main(String[] args) {
-	// Declared outside the try so the catch block can still read the index that had been reached
-	// when the exception was thrown.
-	int i = 0;
-	// The try wraps the whole loop, so the first exception ends the walk and control jumps
-	// straight to printing the last readable key.
-	try {
-		// The bound of 1000 is only a ceiling. With a shorter table, the loop ends through the
-		// exception raised by indexing row contents.length, not through this condition. If the
-		// table ever held 1000 or more rows, the loop would finish normally and the catch branch,
-		// with its key printout, would not run.
-		for (i=0; i< 1000; i++) {
-
-	      // Reading column 1 of row i is the step that throws ArrayIndexOutOfBoundsException once
-	      // i equals contents.length. Every row in the table has exactly two columns, so running
-	      // off the end of the array is the only thing that triggers it.
-	      Object contentsObj = contents[i][1];
-
-	      // The index is printed only after its row was read successfully, so the last number
-	      // printed is contents.length minus one. For a three-row table the output would be 0, 1,
-	      // 2.
-	      System.out.println(i);
-	  }
-	} catch (Exception e) {
-		// Here i holds the index that failed, so i-1 is the last row that was read, and its key in
-		// column 0 is printed. For example, with three rows, rows 0 to 2 succeed and row 3 throws,
-		// so the key of row 2 is printed after the numbers 0, 1, 2. This relies on at least one
-		// row existing: with an empty table i would be 0, contents[-1] would throw inside this
-		// block, and the exception would propagate out of main.
-		System.out.println(contents[i-1][0]);
-	}
+	int problems = checkRows(contents);
+	for (int i = 0; i < args.length; i++) {
+		// The class is instantiated directly rather than through getBundle, so that no parent or
+		// fallback bundle can supply a key that the named class itself lacks.
+		try {
+			ResourceBundle other = (ResourceBundle) Class.forName(args[i]).newInstance();
+			problems += compareRows(contents, args[i], other);
+		} catch (Exception e) {
+			problems += problem("cannot compare with " + args[i] + ": " + e);
+		}
+	}
+	System.out.println(contents.length + " rows checked, " + problems + " problem(s)");
+	if (problems > 0) {
+		System.exit(1);
+	}
+}
+
+/**
+ * Checks each row on its own and looks for repeated keys. A bad row does not end the walk, so one
+ * run shows every fault. Returns the number of problems.
+ */
+static int checkRows(Object[][] rows) {
+	int problems = 0;
+	// Maps each key to the number of the first row that holds it.
+	Map firstRows = new HashMap();
+	for (int i = 0; i < rows.length; i++) {
+		Object[] row = rows[i];
+		if (row == null || row.length != 2) {
+			problems += problem("row " + i + ": is not a pair of key and value");
+			continue;
+		}
+		if (!(row[0] instanceof String)) {
+			problems += problem("row " + i + ": the key is not a String");
+			continue;
+		}
+		String where = "row " + i + " (" + row[0] + ")";
+		Object firstRow = firstRows.get(row[0]);
+		if (firstRow == null) {
+			firstRows.put(row[0], String.valueOf(i));
+		} else {
+			problems += problem(where + ": repeats the key of row " + firstRow
+				+ ", whose value is never returned");
+		}
+		problems += checkValue(where, row[1]);
+	}
+	return problems;
 }
 
     /**
@@ -88,6 +120,8 @@
  * date arguments are rendered. String values come back unformatted, so a {0} inside one stays
  * literal unless the caller formats it. In a MessageFormat pattern a doubled apostrophe yields
  * one, so ''db'' prints as 'db', while apostrophes in String rows print unchanged.
+ * After changing rows, run main, which reports repeated keys, unusable values and placeholders
+ * that look wrong. Name the other language bundles as arguments to find rows that differ in kind.
  */
 static final Object[][] contents = {
 
@@ -375,7 +409,6 @@
 /* CommonAttachmentFileHandler.java */
  { "CommonAttachmentFileHandler.Error_getting_data_from_subprocesses" ,  "Fejl under hentning af data fra underproces, der henter tekst fra fil."},
  { "CommonAttachmentFileHandler.waiting_for_imzconv_process" , "Inso-proces afbrudt, mens der ventes."},
- { "CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish." ,  "Venter p\u00e5, at processen er udf\u00f8rt."},
  { "CommonAttachmentFileHandler.Attachment_text_extraction_command_to_execute:" , new MessageFormat("Udtr\u00e6kskommando for vedh\u00e6ftningstekst, der skal udf\u00f8res: {0} ")},
  { "CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish." ,  "Vedh\u00e6ftning behandles. Venter p\u00e5, at proces er udf\u00f8rt. "},
  { "CommonAttachmentFileHandler.No_'.'_in_filename._Not_a_recognized_filetype._Skipping" , "Ingen '.'X i filnavn. Filtypen kendes ikke. Springer over."},
@@ -418,7 +451,6 @@
  { "PdfSummaryMaker.getRefinementHandler" , new MessageFormat("kender ikke styrefilen: {0}")},
  { "PsSummaryMaker.getRefinementHandler" , new MessageFormat("kender ikke styrefilen: {0}")},
 
- { "Pdf2xml.Error_executing_command", new MessageFormat("Fejl under udf\u00f8relse af kommandoen {0}")},
  { "ExeHandler.Processing_command" , new MessageFormat("Behandler kommando {0}")},
  { "ExeHandler.error_processing_command" ,  new MessageFormat("Der er opst\u00e5et en fejl under fors\u00f8g p\u00e5 at behandle kommandoen: {0}. Kontroll\u00e9r, at filstien er korrekt")},
  { "ExeHandler.Processing_file" ,  new MessageFormat("Behandler filen {0}")},
@@ -426,4 +458,87 @@
 /* end of conversions */
 
 }; //end of final Object[][] contents
+
+/**
+ * Checks one value. Only a value that is neither a String nor a MessageFormat is a problem; the
+ * placeholder findings are notes, because the calling code may intend them.
+ */
+private static int checkValue(String where, Object value) {
+	if (value instanceof MessageFormat) {
+		// A single apostrophe in the pattern quotes the text after it, placeholders included.
+		if (argumentCount(value) == 0) {
+			System.out.println("NOTE " + where
+				+ ": MessageFormat without a placeholder, look for a single apostrophe");
+		}
+		return 0;
+	}
+	if (value instanceof String) {
+		// (?s) lets the dot match the line breaks that some messages contain.
+		if (((String) value).matches("(?s).*\\{\\d.*")) {
+			System.out.println("NOTE " + where
+				+ ": String with a placeholder, the caller has to format it");
+		}
+		return 0;
+	}
+	return problem(where + ": the value is neither a String nor a MessageFormat");
+}
+
+/**
+ * Compares the rows with another bundle: keys found on one side only, and shared keys whose values
+ * differ in kind or in argument count. Keys are taken in sorted order, so that the output of two
+ * runs can be compared. Returns the number of problems.
+ */
+static int compareRows(Object[][] rows, String otherName, ResourceBundle other) {
+	int problems = 0;
+	Map ours = new TreeMap();
+	for (int i = 0; i < rows.length; i++) {
+		// Rows without a usable key are left to checkRows.
+		if (rows[i] != null && rows[i].length == 2 && rows[i][0] instanceof String) {
+			ours.put(rows[i][0], rows[i][1]);
+		}
+	}
+	Set theirs = new TreeSet(Collections.list(other.getKeys()));
+	for (Iterator it = theirs.iterator(); it.hasNext();) {
+		String key = (String) it.next();
+		if (ours.containsKey(key)) {
+			problems += compareValues(key, ours.get(key), otherName, other.getObject(key));
+		} else {
+			problems += problem(key + ": in " + otherName + " but not here");
+		}
+	}
+	for (Iterator it = ours.keySet().iterator(); it.hasNext();) {
+		Object key = it.next();
+		if (!theirs.contains(key)) {
+			problems += problem(key + ": here but not in " + otherName);
+		}
+	}
+	return problems;
+}
+
+/* Compares the two values of a shared key; callers need the same kind and the same arguments. */
+private static int compareValues(String key, Object ours, String otherName, Object theirs) {
+	boolean oursIsFormat = ours instanceof MessageFormat;
+	if (oursIsFormat != (theirs instanceof MessageFormat)) {
+		return problem(key + (oursIsFormat
+			? ": a MessageFormat here but not in " + otherName
+			: ": a MessageFormat in " + otherName + " but not here"));
+	}
+	if (oursIsFormat && argumentCount(ours) != argumentCount(theirs)) {
+		return problem(key + ": " + argumentCount(ours) + " argument(s) here, "
+			+ argumentCount(theirs) + " in " + otherName);
+	}
+	return 0;
+}
+
+/* The highest argument index used in the pattern plus one, or 0 if it uses none. */
+private static int argumentCount(Object format) {
+	return ((MessageFormat) format).getFormatsByArgumentIndex().length;
+}
+
+/* Prints one problem and returns 1, for adding to the caller's count. */
+private static int problem(String text) {
+	System.out.println("PROBLEM " + text);
+	return 1;
+}
+
 } //end of public class
